Overlapping stock requests can leave a screen showing the wrong figures. When a second load starts before the first has answered, both report to the same observers, so a slow answer for the old dates can replace the newer one. A load that is still running when an issue is accepted can likewise report quantities from before that issue.

Observers should only get the outcome of the most recent load, including when that load fails for lack of a connection. A load still running when stock is issued from the same warehouse should end with figures fetched after the issue, without a second loading state.

Every `Loader` posts straight to the shared `data` object. The loading state, the success, the parse failure, the transport error and the offline error all go out with no check on whether anyone still wants that load. This is harmless while there is one load at a time, but nothing in the class enforces that.

Overlap is easy to produce. The variance view model passes a date range through `get`, and the stock view model calls both `post` and `get` on one repository. A user who changes the dates quickly, or who issues stock while a list is loading, therefore has two requests open against the same stream.

Take warehouse 7, with a load for January followed at once by a load for February. If February answers first and January second, the present lines post success with the February list and then success with the January list. The screen ends on January although the user asked for February. The posted response is built from the list alone, so an observer has nothing in it that tells which request it answers.

The second case involves an issue. Suppose warehouse 7 holds 50 units, a load starts and reads 50, and an issue of 20 is accepted before the load's answer is processed. Today `created` is posted, then success with 50, and that 50 remains as the last word. The correct figure is 30, and nothing in the accepted path asks for it.

Both cases come down to which load attempt is allowed to speak, so I want one mechanism for both. Each attempt takes a number from `loadTicket` when it opens, and an attempt may post only while its number is still the newest. In the January and February example the attempts hold 1 and 2. When January answers, 1 is compared with 2 and its outcome is dropped, so the observer keeps February.

Comparing parameters instead of numbers would be weaker. Two loads with identical parameters can still answer out of order, and the reload after an issue has exactly the same parameters as the attempt it replaces. Cancelling the older request would also be attractive, but the handler is only used here through `setParams`, `get` and `post`, and I would have to check whether it offers cancellation at all. Dropping the outcome needs nothing from it.

For an accepted issue, dropping the running load is not enough, because the observer would have seen loading and would then never receive a list. So `overtakeLoad` gives the running load a new number, which silences the old attempt, and returns a function that fetches again with that number. In the 50 and 20 example the old attempt holds 1 and the reload holds 2. The answer of 50 is dropped, and the observer gets `created` followed by the figure fetched after the issue, which is 30.

The order inside the accepted path matters. The old attempt has to lose its number before `created` is posted, otherwise its stale success could slip in between. The new request should start only after `created` is posted. It also has to start outside the `try`, because an exception from starting a reload would otherwise land in the `catch` and report an accepted issue as a failed submit. That would invite the user to issue the same stock again.

The reload must not post a loading state. `postValue` on a `LiveData` delivers only the last value if several are posted before the main thread runs, and I assume `StateLiveData` keeps that behaviour. A loading state straight after `created` could then swallow the confirmation of the issue. For the same reason the reload calls `fetch` directly rather than `load`, whose offline path would post an error immediately. If the connection drops in the meantime, the handler's own error callback should report it.

An issue from one warehouse probably says nothing about the stock list of another, so only a running load for the same warehouse is repeated. `readsFrom` compares the IDs, and a load for warehouse 9 continues untouched when stock leaves warehouse 7. A rejected or failed submit leaves the running load alone too, since the number only changes after the acceptance check has passed.

The offline path needs a number as well. If the February request finds no network while January is still open, the newest request has failed, and a later January success would hide that. `loadOffline` therefore opens an attempt and reports the error under it, which silences January. For a single offline load the observer still gets the same title, message and status code, and still no loading state.

Threads are the remaining hazard. The success post runs on `defaultDispatcher`, while a new `get` can come from another thread, so checking the number and then posting cannot be two separate steps. `reportLoad` does both under `loadLock`. It takes a function rather than a finished value because `state` is one shared instance and its methods probably change it in place. An overtaken attempt should not even call `state.success`. Submits still use `state` without that lock, as they do now, and I leave that as it is.

A get that arrives between the acceptance and the reload also sorts itself out. The reload's number is reserved at acceptance, so the new get receives a higher one and wins. The reload then costs one wasted request, but its answer is never shown. I register the load in `loadOnline` and `loadOffline` rather than in `load`, so a subclass of `Loader` that replaces those two methods simply keeps posting for itself.

A test should pin down four sequences with a controllable handler. Two loads answered in reverse order must give only the newer list, and an online load followed by an offline one must end on the connection error. A load overtaken by an accepted issue from the same warehouse must give `created` and then the refetched list, with no second loading state. A rejected issue, or one from a different warehouse, must leave the running load's own answer in place.

@@ -4,6 +4,8 @@
  * Loader. Each merges warehouse and current-user identifiers with the caller's params, then takes
  * the online or offline path depending on the network check. Both post to the same data object
  * through the same state instance, so observers see submit and load states on one stream.
+ * The one exception is a load that has been overtaken: once a newer load starts, or stock is issued
+ * from the same warehouse, the older attempt no longer posts anything.
  */
 package com.nortatra.uwanjaniE.modules.factory.repositories.warehouse
 
@@ -31,6 +33,59 @@
     SabianRepository(context, scope){
     val data = StateLiveData<ArrayList<ProductStock>>()
     protected var state = StateData<ArrayList<ProductStock>>()
+
+    /**
+     * Guards loadTicket and runningLoad. Load callbacks may run on another thread than get, so the
+     * ticket check and the post that depends on it have to happen in one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest load attempt. Only the attempt holding this number may post.
+     */
+    private var loadTicket = 0
+
+    /**
+     * The load observers are still waiting for, or null once the newest attempt has reported.
+     */
+    private var runningLoad: Loader? = null
+
+    /**
+     * Makes the given load the newest one and returns its ticket. Every earlier attempt is
+     * silenced from here on.
+     */
+    private fun openLoad(loader: Loader): Int {
+        return synchronized(loadLock) {
+            runningLoad = loader
+            ++loadTicket
+        }
+    }
+
+    /**
+     * Runs report only while the ticket is still the newest one. The state is built inside report,
+     * so an overtaken attempt does not touch the shared state instance either.
+     */
+    private fun reportLoad(ticket: Int, finished: Boolean = true, report: () -> Unit) {
+        synchronized(loadLock) {
+            if (ticket != loadTicket) return
+            if (finished) runningLoad = null
+            report()
+        }
+    }
+
+    /**
+     * Silences the running load of the warehouse, whose figures may predate an accepted issue.
+     * Returns the call that fetches them again, or null when no such load is running. The new
+     * ticket is taken here already, so a get made before that call still wins over it.
+     */
+    private fun overtakeLoad(warehouse: WareHouse): (() -> Unit)? {
+        return synchronized(loadLock) {
+            val load = runningLoad?.takeIf { it.readsFrom(warehouse) } ?: return null
+            val ticket = ++loadTicket
+            val reload: () -> Unit = { load.fetch(ticket, false) }
+            reload
+        }
+    }
 
     open fun post(params: HashMap<String,String>, warehouse: WareHouse, stock: ArrayList<ProductStock>, deletedStock: ArrayList<ProductStock>? = null){
         Handler(params, warehouse, stock, deletedStock).load(context)
@@ -89,6 +144,7 @@
                         }
 
                         override fun onSuccessLoad(response: String) {
+                            var reload: (() -> Unit)? = null
                             try {
                                 // The response must parse as JSON true; a false or any parse
                                 // failure lands in the catch and is reported with status code -2.
@@ -99,10 +155,17 @@
                                 // intact. The created response carries the locally submitted list,
                                 // not data from the server.
                                 FactoryStockHelper.stock.clear()
+                                // A load still running may have read the stock before this issue.
+                                // It is silenced before created is posted, so that its old
+                                // figures cannot follow the confirmation.
+                                reload = overtakeLoad(warehouse)
                                 data.postValue(state.created(StateData.Response(stock)))
                             }catch (ex:Exception){
                                 data.postValue(state.error(StateData.Response<ArrayList<ProductStock>>("Internal Error", "Could not submit the data. Please try again", ex).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
                             }
+                            // Outside the try, so that a failing reload is never reported as a
+                            // failed submit.
+                            reload?.invoke()
                         }
 
                         override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
@@ -138,11 +201,26 @@
             this.params.putAll(params)
         }
 
+        /**
+         * Whether this load fetches the stock of the given warehouse.
+         */
+        fun readsFrom(other: WareHouse): Boolean {
+            return warehouse.ID == other.ID
+        }
+
         override fun load(context: Context) {
             if(SabianUtilities.IsNetworkOn(context)) loadOnline() else loadOffline()
         }
 
         override fun loadOnline() {
+            fetch(openLoad(this), true)
+        }
+
+        /**
+         * Sends one attempt of this load. Its states are posted only while the ticket is the
+         * newest one. With announce false the loading state is left out.
+         */
+        fun fetch(ticket: Int, announce: Boolean) {
             // The warehouse ID goes both into the path and into the WarehouseID param.
             val uri = "https://api.example/v1/enterprise/factory/${warehouse.ID}"
             SabianOnlineHandler(context,
@@ -151,7 +229,13 @@
                     override fun onBeforeLoad() {
                         // Here the loading state is posted from the handler's onBeforeLoad
                         // callback. Handler instead posts creating itself.
-                        data.postValue(state.loading())
+                        // A reload after an issue stays silent, because a loading state right
+                        // after created could replace it before observers are notified.
+                        if (announce) {
+                            reportLoad(ticket, finished = false) {
+                                data.postValue(state.loading())
+                            }
+                        }
                     }
 
                     override fun onSuccessLoad(response: String) {
@@ -170,24 +254,33 @@
                             }
                             defaultScope.launch(defaultDispatcher) {
                                 syncJob.join()
-                                data.postValue(state.success(StateData.Response(list)))
+                                reportLoad(ticket) {
+                                    data.postValue(state.success(StateData.Response(list)))
+                                }
                             }
 
                         }catch (ex:Exception){
-                            data.postValue(state.error(StateData.Response<ArrayList<ProductStock>>("Internal Error", "Could not load the data. Please try again", ex).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                            reportLoad(ticket) {
+                                data.postValue(state.error(StateData.Response<ArrayList<ProductStock>>("Internal Error", "Could not load the data. Please try again", ex).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                            }
                         }
                     }
 
                     override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                        data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                        reportLoad(ticket) {
+                            data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                        }
                     }
             }).setParams(params).get()
         }
 
         override fun loadOffline() {
             // With no network the Loader posts only the error, without a preceding loading state.
-            // Handler posts creating first.
-            data.postValue(state.error(StateData.Response("No connection", "Please connect to the internet and try again", NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+            // Handler posts creating first. The failed load still counts as the newest one, so an
+            // older load that answers later cannot hide the error.
+            reportLoad(openLoad(this)) {
+                data.postValue(state.error(StateData.Response("No connection", "Please connect to the internet and try again", NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+            }
         }
     }
 
